When a screen opens another screen and closes itself in the same handler, the harness loses the new screen. Blocks often do this, for example "open another screen" followed by "close screen" at the end of a game. The harness closes the finished screen and goes back to the one below it. The new screen is never opened and never recorded in `opened`. Steps and assertions then run against the wrong screen. The harness should follow a screen opened by a closing screen just as it follows one opened by a screen that stays open, and list it in `opened`.

Each round of `settle()` looks at the top screen and does one of two things. If the top screen is finishing, it pops its controller and runs pause, stop and destroy on it. It prints that the screen closed, hands the result to the screen below with `receiveResult`, resumes that screen, and goes on to the next round. Only when the top screen is not finishing does it call `getNextStartedActivity()` on it and push the screen that intent names. So the finishing branch never asks the closing screen whether it started anything.

App Inventor blocks can do both things in one event handler: they start another screen and then call close screen. By the time `settle()` idles the looper and checks the top, that screen is finishing and its shadow also holds a started intent. The current code drops the screen and resumes its parent. In the next round it asks the parent for a started activity. The parent has none, so the loop breaks. The wanted screen is silently lost. `opened` never records it and `top()` returns the parent. A test like the one that taps `Button5` and expects `Screen_Stat` on top would fail for a reason that lies in the harness, not in the app.

Take a closing Screen_Uno that asked for Screen_Stat, with Screen_Menu beneath it. Today the output prints "Screen_Uno closed", `opened` ends at "Screen_Uno" and `top()` is Screen_Menu. After the change, the same run prints "Screen_Uno closed", `opened` gains "Screen_Stat" and `top()` is Screen_Stat, with Screen_Menu paused below it. A screen that closes without starting anything behaves as before: `getNextStartedActivity()` returns null and nothing is pushed.

The cleanest fix reads the pending intent from the finishing screen before tearing it down. The rest of the existing close sequence stays the same: destroy, print, deliver the result and resume the parent. Then the harness follows the intent the same way the non-finishing path does. The intent handling sits inline in the loop today. That code builds the name with the `APP_INVENTOR_START` value, appends it to `opened`, builds and pushes the controller, and reports a missing screen class. I move it into a small private helper that both paths call, taking the screen that asked and the intent. That keeps the name format and the "asks to open … a screen the app does not have" message identical in both cases. Copying the block would let the two drift apart.

I considered pushing the new screen before popping the finished one. That would leave a finishing activity under a live one, and its result would never reach its parent. Android hands a finished screen's result back at once, so the order stays close, then result, then open. The parent is resumed and then paused again by `push`. That matches what happens on a device when the parent briefly comes forward, and it avoids pausing a controller that is already paused.

There are edge cases. If the closing screen was the only one, `screens` is empty after the pop. The helper then pushes onto an empty stack, which `push` already allows, and the loop continues because the stack is no longer empty. If the screen below is itself finishing, the harness delivers no result and resumes nothing, as today. The new screen goes on top, and the finishing one is popped later, when it surfaces again. A missing class still prints the same message and opens nothing. The close line prints before the open, so the output reads in the order things happen.

The method comment describes the loop, so I extend it to mention following a screen opened by a closing screen. The class comment already speaks of following each screen opened or closed and stays true. No public member changes. `opened` keeps its format. `open()`, `step()`, `top()` and `component()` behave as before for every existing call.

A test should pin down a screen that opens another and then closes in one tap. `top()` should be the new screen and the last entry of `opened` should be its name, with any start value after a space. A second check should show that closing without opening anything still returns to the parent with its result.

@@ -138,32 +138,42 @@
     controller.setup();
   }
 
-  /** Closes a finished screen at once, else lets the clocks run, following each screen opened, until nothing more changes. */
+  /**
+   * Closes a finished screen at once, following any screen it opened as it closed, else lets the
+   * clocks run, following each screen opened, until nothing more changes.
+   */
   private void settle() {
     for (int round = 0; round < 20 && !screens.isEmpty(); round++) {
       if (!top().isFinishing()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
       Form top = top();
       if (top.isFinishing()) {
+        Intent opening = shadowOf(top).getNextStartedActivity();
         screens.pop().pause().stop().destroy();
         if (print) System.out.println(top.getClass().getSimpleName() + " closed");
         if (!screens.isEmpty() && !top().isFinishing()) {
           shadowOf(top()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
           screens.peek().resume();
         }
+        if (opening != null) follow(top, opening);
         continue;
       }
       Intent next = shadowOf(top).getNextStartedActivity();
       if (next == null) break;
-      String startValue = next.getStringExtra("APP_INVENTOR_START");
-      String name = next.getComponent().getClassName().replaceAll(".*[.]", "") + (startValue == null ? "" : " " + startValue);
-      opened.add(name);
-      try {
-        push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Form.class), next));
-      } catch (ClassNotFoundException noSuchScreen) {
-        if (print) System.out.println(top.getClass().getSimpleName() + " asks to open " + name + ", a screen the app does not have");
-      }
+      follow(top, next);
     }
     if (print) show();
+  }
+
+  /** Opens the screen that from asked for with next, noting it in opened. */
+  private void follow(Form from, Intent next) {
+    String startValue = next.getStringExtra("APP_INVENTOR_START");
+    String name = next.getComponent().getClassName().replaceAll(".*[.]", "") + (startValue == null ? "" : " " + startValue);
+    opened.add(name);
+    try {
+      push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Form.class), next));
+    } catch (ClassNotFoundException noSuchScreen) {
+      if (print) System.out.println(from.getClass().getSimpleName() + " asks to open " + name + ", a screen the app does not have");
+    }
   }
 
   private void show() {
